The news test only pushes a message of one short sentence, so nothing checks that a longer item survives the trip from push to news screen. A notification shade usually shows only part of a long text, which makes that screen the one place to read it all. Please cover a news item several sentences long and make sure every word arrives.

The payload pushed today carries a single sentence of under forty characters. After the push, the test settles the app for up to 20 rounds, takes the first notification the shadow manager holds and fails with "no notification for the news" if there is none. All of that is sound, but the message is so short that a length limit anywhere between the messaging service and the news screen could go unnoticed. A cap of 100 characters, say, leaves the present message untouched and the test green.

Long text is where this path matters most. The shade probably shows a line or two, and the reader taps to get the rest. So I want a second case that pushes four sentences and compares the text view's content with the complete string. With that same imagined cap of 100 characters, the text view would hold roughly the first sentence, the comparison with the full message would fail, and the failure would show where the text stops. With nothing cut, both strings are equal.

I prefer a separate case to lengthening the existing message. The short item is a fair example of ordinary news, and a failure in the new case then points straight at length. The new case needs the same wait for the notification, though, and a second copy of the polling loop would be easy to let drift. I therefore move the loop into awaitNotification, which keeps the 20 rounds, the stop at the first round that finds something, and the same failure message. The existing case calls it at the point where the loop stands now, so its title check still receives the same notification.

The message is plain prose on one line, with single spaces and no markup. If the screen happens to pass its text through an HTML conversion, line breaks or tags could come out differently, and that is a separate question from length. I keep the notification type, so the item should open on the same screen with tv_info visible. I also set the same two user flags as the existing case, so that a screen opened later probably does not divert to an introduction. Going back to the main activity does not depend on the length of the text, so I do not repeat it here; the existing case still ends on that check.

What the new case pins down is that the tap intent and the screen carry the whole message, and that the view holding it is visible. It reads the view's text, not the drawn lines, so it does not prove that the layout scrolls or that no line is clipped on a small display. It also deliberately says nothing about how much the notification itself displays, since shortening there is legitimate. I expect the app to pass as it is, but that still has to be checked by running the case.

@@ -67,15 +67,7 @@
                 .addData("message", "Video consultations now accept M-Pesa.")
                 .addData("image", Servers.backend.serverUrl() + "files/news-31.png")
                 .build());
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-        Notification shown = null;
-        // Polls for up to 20 settle rounds, because the notification may be posted only after
-        // queued work has run; the loop stops at the first round that finds one.
-        for (int i = 0; i < 20 && shown == null; i++) {
-            Account.settle();
-            if (!notifications.getAllNotifications().isEmpty()) shown = notifications.getAllNotifications().get(0);
-        }
-        assertNotNull("no notification for the news", shown);
+        Notification shown = awaitNotification();
         assertEquals("Livia news", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
 
         // The content intent is a PendingIntent; its shadow returns the intent it wraps, which
@@ -95,4 +87,42 @@
         Activity after = Account.follow(news);
         assertEquals(MainActivity.class, after.getClass());
     }
+
+    /** The shade may cut a long text short, so the news screen must hold all of it. */
+    @Test
+    public void aLongNewsItemIsReadInFull() throws Exception {
+        Session.signIn();
+        Account.users().setVisitBlogScreen("1");
+        Account.users().setTutorialHomeScreen("1");
+        String message = "Our clinics keep longer hours from Monday: doors open at seven and close at nine, weekends included. "
+                + "Patients with a booked visit keep their time; everyone else can pick one of the new slots. "
+                + "Bring your card and arrive ten minutes early, so that reception can find your record. "
+                + "Questions are answered in the chat.";
+        Robolectric.setupService(AppFireBaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("news")
+                .addData("type", NotificationType.SPECIAL_APP_NOTIFICATION_TYPE.getTypeIndex())
+                .addData("id", "32")
+                .addData("title", "Opening hours")
+                .addData("message", message)
+                .addData("image", Servers.backend.serverUrl() + "files/news-31.png")
+                .build());
+
+        Intent tap = shadowOf(awaitNotification().contentIntent).getSavedIntent();
+        FragmentActivity news = Robolectric.buildActivity(InfoActivity.class, tap).setup().visible().get();
+        Account.settle();
+        TextView text = news.findViewById(R.id.tv_info);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(message, text.getText().toString());
+    }
+
+    /** Polls for up to 20 settle rounds, as the notification may be posted only after queued work. */
+    private static Notification awaitNotification() throws Exception {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification shown = null;
+        for (int i = 0; i < 20 && shown == null; i++) {
+            Account.settle();
+            if (!notifications.getAllNotifications().isEmpty()) shown = notifications.getAllNotifications().get(0);
+        }
+        assertNotNull("no notification for the news", shown);
+        return shown;
+    }
 }
